Tidy up the exercise score report bean so that its state and its read rules are each stated in one place. Today stage, level_status and submit_time are declared in the middle of the methods, the share_info setter sits among the getters, and the two practice difficulty getters each spell out the same empty-text rule, which makes it hard to see how they really differ. getList also takes a full if/else for a simple default. This is cleanup only: every getter and setter must keep its name and return exactly what it returns now, including the difference between the two difficulty getters.

This class is a plain holder for the result of a finished exercise, so its value to a reader lies in being able to see what it holds and which getters do more than hand back a field. At the moment both are harder than they should be. Part of the state is declared after a run of accessors, and the one piece of real logic, the treatment of practice_difficulty, is written out twice with a small difference buried in the second half of a long condition.

The difficulty getters are the main point. getPracticeDifficulty returns an empty string when TextUtils.isEmpty holds and the stored text otherwise. getPractice_difficulty begins with the same isEmpty test, then adds three equals checks for "0", "0.0" and "0.00", and ends with the same fallback to the stored text. So the second rule is the first rule plus zero forms, but the code does not say so; one has to compare two expressions to find out. If someone later adjusts how empty text is handled, they have to remember to do it in both.

I want to keep both getters, because they are not interchangeable. The exercise book adapter feeds getPractice_difficulty into its difficulty text, while the score report head view appends getPracticeDifficulty to its own label. Merging them would make a "0" disappear from one screen or appear on the other. The right step is to express one in terms of the other, so the shared part exists once and the difference has a name.

So getPracticeDifficulty goes first and stays as it is, and getPractice_difficulty asks a small private helper, isZeroDifficulty, whether the text is one of the three zero forms, returning an empty string if so and delegating to getPracticeDifficulty if not. The helper is private and static and takes the text as an argument, so it adds nothing to what callers can use and should not look like a bean property to anything that inspects the class.

Null handling needs care, since the present condition relies on isEmpty running first to protect the equals calls on practice_difficulty. In the new order the zero check comes first, so the helper puts the literals on the left: "0".equals(difficulty) is simply false for a null. With practice_difficulty null, the present code stops at isEmpty and returns an empty string. The new code gets false from all three comparisons, falls through to getPracticeDifficulty, and isEmpty gives the same empty string there.

Take "0.0" as the other interesting input. Today isEmpty is false, the comparison with "0" is false, the one with "0.0" is true, and the result is an empty string; getPracticeDifficulty gives "0.0". Under the new lines isZeroDifficulty is true on its second comparison, so getPractice_difficulty again returns an empty string and getPracticeDifficulty still gives "0.0". A value like "0.5" matches no zero form and comes back unchanged from both getters, before and after.

It is tempting to replace the three text comparisons with a numeric parse, which would read more cleanly. I am not doing that, because it would change results: "0.000" is returned as is today, and a parse would turn it into an empty string. It would also bring in the question of what to do with text that is not a number. The comparison by exact text is documented as deliberate, so the helper keeps precisely those three forms and its comment says it does not parse.

getList is the remaining getter with a rule of its own. Its five-line if/else says only that a null list reads as a new empty one, so a single conditional expression in the same shape as the difficulty getters is enough. I spell out the element type in new ArrayList<PaperReportAnswer>() rather than keep the diamond, because older Java language levels do not infer the type argument from the return type inside a conditional expression. The behaviour its comment describes still holds: the substitute is not stored, and a non-null list is returned itself.

The layout problem is simpler. stage, level_status and submit_time come after setShare_info, and the comment on them even admits that they are declared among the methods. I move them to directly after share_info, which is the last field of the main block, and keep their order. Fields are therefore still declared in the same sequence relative to each other, which matters a little if the bean is filled or written by a reflective JSON mapper, as it probably is. The names, types and public visibility stay, and the comment about being out of place is replaced, because it would no longer be true.

setShare_info likewise moves out of the getters and in among the setters, between setNext_cate_question_type and setStage, which matches the position of share_info among the fields. Its body is unchanged. Once both moves are made, getShare_info is followed directly by getStage. The opening comment of the file also gets a more exact sentence, since it can now say that one difficulty getter extends the other instead of only saying that their rules differ.

There is one subtle consequence of delegation. getPractice_difficulty now calls a public method that can be overridden, so a subclass replacing getPracticeDifficulty would influence both getters. For a data bean like this a subclass of that kind is unlikely, but it is worth checking the program for one. I still prefer the call over a second private helper for the empty rule, because it states the relationship between the two getters directly.

A test should pin the difficulty table for both getters: null, empty, "0", "0.0", "0.00", "0.000" and "0.5". The first five read as empty from getPractice_difficulty, and the last two come back unchanged; from getPracticeDifficulty only the first two read as empty. For getList it should check that a null list gives an empty one, that two reads of a null list give different instances, and that a list passed to setList comes back as the same object. TextUtils is an Android class, so these tests need an environment that supplies a working isEmpty.

@@ -2,8 +2,8 @@
  * Result data for a finished exercise: record and practice ids, duration, counts, subjects, title,
  * difficulty, per-question answers, lists of all and wrong items, unlock settings, the next
  * category, share info and stage fields. Most getters return their field unchanged. getList
- * replaces null with an empty list, and two getters read practice_difficulty with different rules
- * for blank and zero values.
+ * replaces null with an empty list, getPracticeDifficulty reads a null practice_difficulty as "",
+ * and getPractice_difficulty builds on it and reads the zero forms as "" too.
  */
 package com.dalrotia.practice.bean.exercisebook;
 
@@ -60,6 +60,15 @@
     public int next_cate_id;
     public int next_cate_question_type;
     public ExerciseShareModel share_info;
+    /**
+     * stage and level_status are 0 until set, like the other int fields.
+     */
+    public int stage;
+    public int level_status;
+    /**
+     * A long; this class does not fix its unit or epoch.
+     */
+    public long submit_time;
 
 
     public String getRecord_id() {
@@ -127,11 +136,7 @@
      * a non-null list is returned itself, and changes to it change the report.
      */
     public ArrayList<PaperReportAnswer> getList() {
-        if (list == null) {
-            return new ArrayList<>();
-        } else {
-            return list;
-        }
+        return list == null ? new ArrayList<PaperReportAnswer>() : list;
     }
 
     public int getNext_if_done() {
@@ -139,21 +144,27 @@
     }
 
     /**
-     * Returns "" for null, empty, "0", "0.0" and "0.00", and any other text unchanged. For
+     * Maps only null or empty to "", so "0" comes back as "0", unlike getPractice_difficulty. Bean
+     * introspection sees this getter as a read-only property named practiceDifficulty.
+     */
+    public String getPracticeDifficulty() {
+        return TextUtils.isEmpty(practice_difficulty) ? "" : practice_difficulty;
+    }
+
+    /**
+     * Same as getPracticeDifficulty, except that "0", "0.0" and "0.00" also become "". For
      * example, "0.5" stays "0.5", and "0.000" is also returned as is because only those three zero
      * forms are matched.
      */
     public String getPractice_difficulty() {
-        return TextUtils.isEmpty(practice_difficulty) || practice_difficulty.equals("0") || practice_difficulty.equals("0.0") || practice_difficulty.equals("0.00")
-                ? "" : practice_difficulty;
-    }
-
-    /**
-     * Maps only null or empty to "", so "0" comes back as "0", unlike getPractice_difficulty. Bean
-     * introspection sees this getter as a read-only property named practiceDifficulty.
-     */
-    public String getPracticeDifficulty() {
-        return TextUtils.isEmpty(practice_difficulty) ? "" : practice_difficulty;
+        return isZeroDifficulty(practice_difficulty) ? "" : getPracticeDifficulty();
+    }
+
+    /**
+     * Compares the text with the three zero forms and does not parse it; null is not a zero form.
+     */
+    private static boolean isZeroDifficulty(String difficulty) {
+        return "0".equals(difficulty) || "0.0".equals(difficulty) || "0.00".equals(difficulty);
     }
 
     public String getTiny_title() {
@@ -185,136 +196,125 @@
         return share_info;
     }
 
+    public int getStage() {
+        return stage;
+    }
+
+    public int getLevel_status() {
+        return level_status;
+    }
+
+    public long getSubmit_time() {
+        return submit_time;
+    }
+
+    public void setRecord_id(String record_id) {
+        this.record_id = record_id;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setNotdone_num(long notdone_num) {
+        this.notdone_num = notdone_num;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setTotal_question_num(String total_question_num) {
+        this.total_question_num = total_question_num;
+    }
+
+    public void setSubject_1(String subject_1) {
+        this.subject_1 = subject_1;
+    }
+
+    public void setSubject_2(String subject_2) {
+        this.subject_2 = subject_2;
+    }
+
+    public void setSubject_3(String subject_3) {
+        this.subject_3 = subject_3;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setIs_done(int is_done) {
+        this.is_done = is_done;
+    }
+
+    public void setCorrect_num(String correct_num) {
+        this.correct_num = correct_num;
+    }
+
+    public void setBehaviour(int behaviour) {
+        this.behaviour = behaviour;
+    }
+
+    public void setBehaviour_content(String behaviour_content) {
+        this.behaviour_content = behaviour_content;
+    }
+
+    public void setAll_id(ArrayList<ScoreReportWrongItem> all_id) {
+        this.all_id = all_id;
+    }
+
+    public void setWrong_id(ArrayList<ScoreReportWrongItem> wrong_id) {
+        this.wrong_id = wrong_id;
+    }
+
+    public void setNext_if_done(int next_if_done) {
+        this.next_if_done = next_if_done;
+    }
+
+    /**
+     * Stores the reference given, including null, which getList then turns into an empty list when
+     * read.
+     */
+    public void setList(ArrayList<PaperReportAnswer> list) {
+        this.list = list;
+    }
+
+    public void setUnlock_mode(int unlock_mode) {
+        this.unlock_mode = unlock_mode;
+    }
+
+    /**
+     * Stored exactly as given; the blank and zero handling applies only in the two getters above.
+     */
+    public void setPractice_difficulty(String practice_difficulty) {
+        this.practice_difficulty = practice_difficulty;
+    }
+
+    public void setTiny_title(String tiny_title) {
+        this.tiny_title = tiny_title;
+    }
+
+    public void setPractice_id(String practice_id) {
+        this.practice_id = practice_id;
+    }
+
+    public void setUnlock_info(UnlockInfoModel unlock_info) {
+        this.unlock_info = unlock_info;
+    }
+
+    public void setNext_cate_id(int next_cate_id) {
+        this.next_cate_id = next_cate_id;
+    }
+
+    public void setNext_cate_question_type(int next_cate_question_type) {
+        this.next_cate_question_type = next_cate_question_type;
+    }
+
     public void setShare_info(ExerciseShareModel share_info) {
         this.share_info = share_info;
     }
 
-    /**
-     * Declared among the methods but treated like the other fields; each default is 0 until set.
-     */
-    public int stage;
-    public int level_status;
-    /**
-     * A long; this class does not fix its unit or epoch.
-     */
-    public long submit_time;
-
-
-    public int getStage() {
-        return stage;
-    }
-
-    public int getLevel_status() {
-        return level_status;
-    }
-
-    public long getSubmit_time() {
-        return submit_time;
-    }
-
-    public void setRecord_id(String record_id) {
-        this.record_id = record_id;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setNotdone_num(long notdone_num) {
-        this.notdone_num = notdone_num;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public void setTotal_question_num(String total_question_num) {
-        this.total_question_num = total_question_num;
-    }
-
-    public void setSubject_1(String subject_1) {
-        this.subject_1 = subject_1;
-    }
-
-    public void setSubject_2(String subject_2) {
-        this.subject_2 = subject_2;
-    }
-
-    public void setSubject_3(String subject_3) {
-        this.subject_3 = subject_3;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setIs_done(int is_done) {
-        this.is_done = is_done;
-    }
-
-    public void setCorrect_num(String correct_num) {
-        this.correct_num = correct_num;
-    }
-
-    public void setBehaviour(int behaviour) {
-        this.behaviour = behaviour;
-    }
-
-    public void setBehaviour_content(String behaviour_content) {
-        this.behaviour_content = behaviour_content;
-    }
-
-    public void setAll_id(ArrayList<ScoreReportWrongItem> all_id) {
-        this.all_id = all_id;
-    }
-
-    public void setWrong_id(ArrayList<ScoreReportWrongItem> wrong_id) {
-        this.wrong_id = wrong_id;
-    }
-
-    public void setNext_if_done(int next_if_done) {
-        this.next_if_done = next_if_done;
-    }
-
-    /**
-     * Stores the reference given, including null, which getList then turns into an empty list when
-     * read.
-     */
-    public void setList(ArrayList<PaperReportAnswer> list) {
-        this.list = list;
-    }
-
-    public void setUnlock_mode(int unlock_mode) {
-        this.unlock_mode = unlock_mode;
-    }
-
-    /**
-     * Stored exactly as given; the blank and zero handling applies only in the two getters above.
-     */
-    public void setPractice_difficulty(String practice_difficulty) {
-        this.practice_difficulty = practice_difficulty;
-    }
-
-    public void setTiny_title(String tiny_title) {
-        this.tiny_title = tiny_title;
-    }
-
-    public void setPractice_id(String practice_id) {
-        this.practice_id = practice_id;
-    }
-
-    public void setUnlock_info(UnlockInfoModel unlock_info) {
-        this.unlock_info = unlock_info;
-    }
-
-    public void setNext_cate_id(int next_cate_id) {
-        this.next_cate_id = next_cate_id;
-    }
-
-    public void setNext_cate_question_type(int next_cate_question_type) {
-        this.next_cate_question_type = next_cate_question_type;
-    }
-
     public void setStage(int stage) {
         this.stage = stage;
     }
